MediaRec has no way to interrupt a recording and carry on in the same file. A caller that stops feeding it for a while gets the whole wait in the timeline: the last picture freezes until packets arrive again. Add public pause(), resume() and isPaused(). While paused, putVideo and putAudio should drop what they get and return 0. After resume() the file should continue with a key frame directly behind the last recorded material, with sound and picture still aligned. Stopping must end the pause. Recordings that never pause must come out as they do today.

The timestamps in this class come from one shared origin. Whichever stream delivers first stores its capture time in pts0, and both putVideo and putAudio subtract that value from everything that follows. That keeps the two streams aligned, but it also means the file timeline is simply the capture clock shifted by a constant. Nothing in the arithmetic can take a stretch of time out, so any break in delivery ends up in the file at its full length.

An example shows what that costs. Say the first packet is stamped 1000 ms, the last frame before a break is stamped 5000, and the next key frame arrives stamped 65000. The present lines give the last frame a file time of 4000 and the key frame 64000, which is written as 5760000 ticks at 90 per millisecond. Playback therefore holds one picture for a minute. A caller who withholds packets to imitate a pause gets exactly this, and the class offers nothing better.

The wanted behaviour has three parts. Packets that arrive during the pause are dropped, the paused stretch disappears from the timeline, and the first thing written afterwards is a frame that can be decoded without the dropped ones. The last part matters as much as the timing. Continuing on a frame that refers to discarded frames would show damaged pictures until the next key frame.

So I treat the pause as two states. One flag says that the recording is paused. A second says that resume() has been called but the key frame has not arrived yet. In both states the put methods return 0, which putVideo already documents as its result for frames dropped while it waits for the first key frame. Callers store the results of both methods in an error variable, so a dropped packet must not look like a failure. The existing -1 and -2 checks stay ahead of the new one and keep their meaning.

The moment that key frame arrives is the right place to close the gap, because only then is the length of the gap known. Calculating it inside resume() would need a clock of its own, and it would leave the wait for the key frame in the file. Instead I remember the newest file time given to either stream and place the key frame one frame interval after it. The amount to cut follows from the frame's own stamp, so only capture timestamps are involved.

With the example at 25 frames per second, the newest file time is 4000 and the interval is 40, so the join point is 4040. The skipped time is 65000 minus 1000 minus 4040, which is 59960. The key frame then maps to 4040 and is written as 363600 ticks, and a frame stamped 65040 maps to 4080. The minute is gone and the spacing after the join is the spacing that was captured.

The tempting shortcut is to move pts0 itself rather than keep a separate amount to subtract. I decide against that because -1 in pts0 means that no packet has arrived yet. With an origin of 0, a newest file time of 40 and a key frame stamped 79 after a very short pause, the join point is 80 and the moved origin would be exactly -1. The next packet would then take itself for the first of the recording and restart the timeline at zero. A separate field has no such collision. In that same case it simply becomes -1, and the frame still lands on 80.

Audio needs one more rule. Its packets probably do not reach this class in strict step with video, so a packet captured slightly before the key frame may be delivered just after it. Stamped 64990 in the example, it maps to 4030, ahead of the join point, and after other timings it could even fall behind audio already in the file. I drop any audio whose file time lies before the join point. A packet stamped 65064 maps to 4104, which the AAC conversion at 16000 Hz turns into 65664 ticks, where the present lines would give 1025024. Before the first pause there is no join point, so this rule cannot touch an ordinary recording, including one whose audio happens to fall before the origin.

The join uses the newest time of either stream because both must stay increasing. If audio had already reached 4032 when the pause began, joining at 4040 on the strength of the video alone would leave only 8 ms, and with audio further ahead the resumed sound could start too early. Taking the larger value gives 4072 instead. The last audio packet may play for longer than one frame interval, so the seam can be off by a fraction of a packet. I accept that, since tracking durations per codec would be a lot of machinery for something barely audible.

The interval comes from fps, which setVideoParams stores but which its comment describes as unread. It becomes read at the join, so both that comment and the trailing remark on the assignment have to change. I prefer it to measuring the distance between the last two frames, because a camera that stalled just before the pause would turn its stall into the gap. A rate of zero or below falls back to 1 ms, and so does a rate above 1000, which keeps the join strictly after what is already written.

Pausing before anything has been written deserves its own thought. There is no gap to close then, so resume() must not demand a join, and the recording should begin as usual with its first packet at zero. Checking pts0 alone is not enough, because putHeaderVideo is what resets it, and between start() and the header it may still hold a value from the previous session. I therefore require that the header is written and that the origin is set. The header step also clears the skipped time, the newest time and the join point, so nothing carries over between files.

Calls to pause() and resume() probably come from a different thread than the packets do, so I make the two flags volatile. Resuming sets the waiting flag before it lifts the pause, so no packet can slip through between the two. On the video side I read the waiting flag once on entry and act on that reading. Otherwise a quick pause and resume during a call could turn a frame that is not a key frame into the join. This does not make the class as a whole safe for concurrent use, and I do not want the comments to suggest that it does.

Repeated pauses should work without special care. The skipped time is worked out afresh from the origin at every join instead of being added up, so rounding or a short pause cannot accumulate. Pausing again while still waiting for a key frame just drops packets again, and the next resume() asks for the join once more. Stopping clears both flags, so the next session never starts silently paused.

A test should pin down the mapped times, because that is where a mistake would hide. I would feed the sequence above and expect 4040 for the key frame, nothing written for a non-key frame that precedes it, nothing for audio stamped 64990, and 4104 for audio stamped 65064. A second pause in the same file, the case that would produce -1, and a pause before the first packet complete the set. A recording without any pause should give the same timestamps as now, since the skipped time stays zero and no join point exists.

@@ -77,6 +77,29 @@
      * both streams subtract it.
      */
     long pts0 =-1;
+    /**
+     * True between pause() and resume(); both put methods drop what they get meanwhile.
+     */
+    volatile boolean is_paused=false;
+    /**
+     * Set by resume() and cleared by the first key frame after it; until then video and audio are
+     * still dropped, so the file continues with a picture that decodes on its own.
+     */
+    volatile boolean is_resuming=false;
+    /**
+     * Milliseconds taken out of the timeline by the pauses so far; both streams subtract it on
+     * top of pts0.
+     */
+    long pts_skip=0;
+    /**
+     * Newest file time, in milliseconds, given to a packet of either stream.
+     */
+    long pts_last=0;
+    /**
+     * File time at which the recording continued after the latest pause, or -1 before the first
+     * one; audio that falls before it is dropped.
+     */
+    long pts_join=-1;
     /**
      * Direct copy of the SPS/PPS header handed to the codec as extradata; putVideo refuses frames
      * while it is null.
@@ -249,8 +272,62 @@
             pkt_audio[1].dispose();
             pkt_audio[1]= null;
         }
+        // The next session must not begin paused.
+        is_paused=false;
+        is_resuming=false;
         Log.v("<=stop");
 
+    }
+
+    /**
+     * Keeps the file open but drops all video and audio until resume(). Ignored when not started
+     * or already paused.
+     */
+    public void pause(){
+        if(is_started==false||is_paused==true)return;
+        Log.v("=pause");
+        is_paused=true;
+    }
+
+    /**
+     * Continues the same file with the next key frame, placed directly after the material
+     * recorded before pause(). Ignored when not paused.
+     */
+    public void resume(){
+        if(is_paused==false)return;
+        Log.v("=resume");
+        // Without a packet in the file there is no gap to close, and the recording begins as
+        // usual. The flag is set before the pause is lifted, so no packet slips in between.
+        is_resuming=(is_header&&pts0!=-1);
+        is_paused=false;
+    }
+
+    public boolean isPaused(){
+        return is_paused;
+    }
+
+    /**
+     * Maps a capture timestamp to milliseconds in the file: relative to the first packet, and
+     * without the time spent paused.
+     */
+    long toFileTime(long pts){
+        if(pts0 ==-1){
+            pts0=pts;
+        }
+        return pts-pts0-pts_skip;
+    }
+
+    /**
+     * Closes the gap of a pause: the key frame captured at pts lands one frame interval after the
+     * newest packet of either stream.
+     */
+    void joinAfterPause(long pts){
+        // At least 1 ms, because timestamps in the file have to keep growing.
+        int frame_ms=(fps>0)?Math.max(1,1000/fps):1;
+        pts_join=pts_last+frame_ms;
+        // Kept apart from pts0, where a shifted origin could turn into the -1 that means unset.
+        pts_skip=pts-pts0-pts_join;
+        is_resuming=false;
     }
 
     public void setUrl(String filename){
@@ -258,14 +335,15 @@
     }
 
     /**
-     * The values take effect only on the next start(); fps is stored but nothing here reads it.
+     * The values take effect only on the next start(), except fps, which is read when a recording
+     * continues after a pause.
      */
     public void setVideoParams(int w,int h, int fps, int bitrate){
         Log.v("=setVideoParams width="+w+" height="+h+" fps="+fps+" bitrate="+bitrate);
 
         width=w;
         height=h;
-        this.fps =fps;//not used
+        this.fps =fps;//used only by joinAfterPause
         lrv_bitrate=bitrate;
     }
 
@@ -323,17 +401,27 @@
         // Clearing the origin makes the first packet after this header, of either stream, time
         // zero.
         pts0 =-1;
+        // No pause has been cut out of this file yet.
+        pts_skip=0;
+        pts_last=0;
+        pts_join=-1;
+        is_resuming=false;
         is_header=true;
         Log.i("<=putHeaderVideo");
     }
 
     /**
-     * Returns -1 when not started, -2 before the header, 0 for frames dropped while waiting for
-     * the first key frame, and otherwise the muxer's result.
+     * Returns -1 when not started, -2 before the header, 0 for frames dropped while paused or
+     * while waiting for the first key frame of the file or after a pause, and otherwise the
+     * muxer's result.
      */
     public int putVideo(VideoFrame vf){
         if(is_started==false)return -1;
         if(is_header==false||bheader_video==null){Log.e("<=putVideo error bheader==null!!!");return -2;}
+        if(is_paused==true)return 0;
+        // Read once, so that a resume() during this call cannot make a non-key frame the join.
+        boolean is_join=is_resuming;
+        if(is_join==true&&vf.is_key==false)return 0;
 
         int res=0;
         if(pkt_video[0]==null){
@@ -360,16 +448,13 @@
         pkt_video_bb[pkt_video_i].rewind();
         pkt_video[pkt_video_i].setData(pkt_video_bb[pkt_video_i],sampleSize);
 
-        long pts=vf.pts;
-
-
-
-        if(pts0 ==-1){
-         pts0=pts;
+        if(is_join==true){
+            joinAfterPause(vf.pts);
         }
         // For example, a frame stamped 1040 ms after a first packet stamped 1000 ms gets pts 40
-        // and is written as 40*90 = 3600 ticks.
-        pts-=pts0;//relative to the first packet
+        // and is written as 40*90 = 3600 ticks, as long as no pause came before it.
+        long pts=toFileTime(vf.pts);
+        pts_last=Math.max(pts_last,pts);
 
         // ms -> 90 kHz time base
         pkt_video[pkt_video_i].setDTS(pts*90);
@@ -400,14 +485,17 @@
     }
 
     /**
-     * Returns 0 without writing when not started, audio is disabled or the header is not written yet.
+     * Returns 0 without writing when not started, audio is disabled, the header is not written yet
+     * or the recording is paused, and for audio from before the key frame that ends a pause.
      */
     public int putAudio(AudioPacket ap){
-        // Unlike putVideo, this does not wait for a key frame or check bheader_video.
+        // Unlike putVideo, this does not check bheader_video, and it waits for a key frame only
+        // after a pause, not at the beginning of the file.
         int res=0;
         if(is_started==false)return res;
         if(is_audio_enabled==false)return res;
         if(is_header==false)return res;
+        if(is_paused==true||is_resuming==true)return res;
         if(pkt_audio[0]==null){
             pkt_audio[0]= AVPacket.create();
             pkt_audio[0].setStreamIndex(stream_audio.getIndex());
@@ -416,11 +504,11 @@
         }
 
 
-        long pts=ap.pts;
-        if(pts0 ==-1){
-            pts0=pts;
-        }
-        pts-=pts0;//relative to the first packet
+        long pts=toFileTime(ap.pts);
+        // Audio captured before the key frame that ended the pause belongs to the part cut out,
+        // and could fall behind audio already in the file.
+        if(pts_join!=-1&&pts<pts_join)return res;
+        pts_last=Math.max(pts_last,pts);
 
         ap.bb.rewind();
         int sampleSize=ap.bb.remaining();
